When a test sets a handler and a job opens a JOptionPane on top of a custom dialog that is already showing, the answerer keeps giving the custom dialog to the handler on every poll. The option pane on top is never answered and the job hangs. Option panes should always be answered before any other dialog is handed to the handler.

Each poll, answerOne walks Window.getWindows() in order. It stops at the first showing JDialog that is either an option pane dialog or any other dialog while a handler is set. For a non-pane dialog it calls the handler and returns. Nothing checks whether a later window in the array holds a JOptionPane. Windows are probably listed in creation order, so an owner dialog comes before the dialogs it opens. Take a custom dialog that is showing and has just opened a modal confirmation pane. The custom dialog is first in the array and has no option pane, so the handler gets it and the loop returns. The next poll does exactly the same. The pane on top is never found, because the loop never reaches it.

Here is a concrete case. The windows are a showing custom dialog D and, after it, a showing option pane dialog P owned by D, and a handler is set. Today every poll calls the handler on D. P stays open, getMessages() stays empty, and the code that opened P stays blocked. After the fix, the first poll records P's message and sets theAnswer on its pane, which closes P. A later poll then hands D to the handler, once D can act again. Without a handler the present code already skips D and reaches P, so that case does not change.

The fix is to split answerOne into two passes over the same window array. The first pass looks only for a showing dialog with an option pane, and answers and records it exactly as now. The second pass runs only if no pane was found. It gives the first showing dialog to the handler. There is still at most one answer per poll, the handler's exceptions are still printed and swallowed, and a non-pane dialog is still skipped when no handler is set. I also considered walking the array from the end so that newer windows win. I rejected that because it depends on an ordering that Window.getWindows does not promise, and it would also change which of two unrelated panes is answered first. Answering panes first relies only on what a dialog is.

The check for a showing JDialog is now needed in both passes, so it moves into a small static helper. That keeps the two loops from repeating the instanceof and isShowing test. I read theHandler once into a local. It is volatile and set from the test thread, so reading it once means the null check and the call use the same handler. The class comment says option panes are answered and other dialogs go to the handler. It gains a sentence about the ordering, and the answerOne comment says why panes come first.

A test should open a plain JDialog and, from inside it, a JOptionPane, with a handler set. It should check that the pane's message is recorded before the handler is first called. The existing cases that only use option panes, or a handler with no pane present, should behave exactly as before.

@@ -11,7 +11,8 @@
 /**
  * Test helper: answers the modal dialogs that a job opens while the test
  * waits for it. A JOptionPane gets the answer given (YES/OK by default) and
- * its message is kept; any other dialog is handed to the handler.
+ * its message is kept; any other dialog is handed to the handler. Option panes are answered
+ * before any other dialog, so a pane opened on top of a handled dialog is not left waiting.
  */
 public class DialogAnswerer extends Thread {
 
@@ -86,15 +87,17 @@
 	}
 
 	/**
-	 * Answers at most one dialog per poll. A dialog without an option pane is skipped when no
-	 * handler is set.
+	 * Answers at most one dialog per poll. Option panes come first: a dialog that opened an
+	 * option pane cannot go on until the pane is answered, so handing the handler that dialog
+	 * instead would answer nothing. A dialog without an option pane is skipped when no handler
+	 * is set.
 	 */
 	private void answerOne() {
 		Window[] windows = Window.getWindows();
 		for (int i = 0; i < windows.length; i++) {
-			if (!(windows[i] instanceof JDialog) || !windows[i].isShowing())
+			JDialog dialog = showingDialog(windows[i]);
+			if (dialog == null)
 				continue;
-			JDialog dialog = (JDialog)windows[i];
 			JOptionPane pane = findOptionPane(dialog.getContentPane());
 			if (pane != null) {
 				theMessages.add(String.valueOf(pane.getMessage()));
@@ -103,15 +106,29 @@
 				pane.setValue(theAnswer);
 				return;
 			}
-			if (theHandler != null) {
-				try {
-					theHandler.answer(dialog);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return;
+		}
+		// no option pane is showing, so any showing dialog may go to the handler
+		Handler handler = theHandler;
+		if (handler == null)
+			return;
+		for (int i = 0; i < windows.length; i++) {
+			JDialog dialog = showingDialog(windows[i]);
+			if (dialog == null)
+				continue;
+			try {
+				handler.answer(dialog);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+			return;
 		}
+	}
+
+	// the window as a dialog if it is a showing JDialog, else null
+	private static JDialog showingDialog(Window window) {
+		if (!(window instanceof JDialog) || !window.isShowing())
+			return null;
+		return (JDialog)window;
 	}
 
 	/**
